When the favorites explanation dialog is closed with the system back button or by tapping outside it, none of the "Not now" handling runs. The navigation menu keeps the item that opened the dialog highlighted, although the user stays on the screen they came from. The refusal is also never reported to analytics, so those closes go uncounted. Leaving the dialog without choosing should count as declining. The menu selection should be restored and the same cancel event recorded as for "Not now". Accepting and the rules links must behave as they do today.

Today the dialog has three exits that it handles itself. The positive button reports "favoritesExplainPopupOK", dismisses, and requests the contacts permission with a request code picked from the menu-call flag. The negative button calls NavigationViewUtil.selectPreviousMenuItem(), reports "favoritesExplainPopupCancel", and dismisses. The two clickable spans dismiss, route through router.goToRules, and also restore the previous menu item. Each path makes an explicit dismiss() call, and the only lifecycle hook that reacts to the dialog going away is onDismiss, which just unbinds the views.

A DialogFragment has a fourth exit. The fragment never calls setCancelable(false), so it stays cancelable. Pressing back cancels it, and so does a touch outside the window when the dialog's theme allows that. Cancelling goes through DialogFragment.onCancel and then onDismiss. This class does not override onCancel, and its onDismiss only unbinds. On that exit nothing restores the navigation menu and nothing is reported. The menu probably stays on whatever item triggered the favorites flow, even though the user never got there. That inconsistency is the gap I want to close.

The wanted behaviour is that a cancel counts as a "not now" answer. It should restore the previous menu item and report the same "favoritesExplainPopupCancel" event. I am reusing the existing event name instead of inventing a new one. To the feature, a back press and a tap on "Not now" mean the same thing, and a new event name would be a new thing for whoever reads the analytics to learn about. If someone later wants to tell the two apart, splitting the event is a small follow-up.

To avoid keeping two copies of the decline logic, I pull the body of the negative listener into a private helper. It calls selectPreviousMenuItem() and then reports the cancel event. The negative listener calls the helper and then dismiss(). A new onCancel override calls super.onCancel(dialog) and then the helper. The helper deliberately does not dismiss. On the button path the listener still dismisses right after, which keeps the order select, report, dismiss exactly as it is now. On the cancel path the framework is already closing the dialog, and calling dismiss() again from inside onCancel would be redundant.

I considered doing the work in onDismiss instead, since every exit passes through it. That would be wrong. onDismiss also runs after the positive button, where restoring the menu item and reporting a cancel would be false. It also runs after the link clicks, which already restore the menu themselves, so the restore would happen twice. It runs after the negative button too, which would double the event. I could add a flag recording which button was pressed, but onCancel already fires only on the path that needs help. The framework draws that distinction for me, and a state field would be one more thing that could fall out of sync.

The reason onCancel does not double up with the buttons is that dismiss() does not cancel. When the negative button calls dismiss(), only onDismiss runs, so the helper runs once from the listener. When the positive button or a link span calls dismiss(), onCancel is not involved either. The positive button keeps reporting only the OK event and goes on to the permission request, and the link spans keep their own restore. Only a back press or an outside tap reaches onCancel, and there the helper runs once.

Take a user who taps "Not now". Today and afterwards, the previous menu item is selected, one "favoritesExplainPopupCancel" event is reported, and the dialog closes. Now take a user who presses back while the dialog is showing. Today the dialog closes, the views are unbound, the menu stays on the item that opened the flow, and no event is sent. With the new lines the previous menu item is restored and one "favoritesExplainPopupCancel" event is reported before onDismiss unbinds the views. An outside tap, if the theme allows it, gives the same result as the back press.

There is an ordering detail to check. The helper never touches the bound views. It only calls NavigationViewUtil and YandexMetrica, so it does not matter that onDismiss nulls the ButterKnife fields right after onCancel. The helper does not need the router or the arguments either, so it cannot hit the requireArguments exception that the positive path could raise for a dialog built without arguments.

It is worth thinking about when onCancel can fire without the user acting. A configuration change destroys and re-creates the dialog through the fragment manager, which is what the no-argument constructor is for. That path dismisses internally and does not cancel, so a rotation should not report a refusal. NavigationViewUtil.selectPreviousMenuItem() is a static helper that is already called from every decline path. I assume it is safe to call while the host is still in the foreground, which is where a back press happens anyway.

The class header comment lists what the lifecycle hooks do. It says onDismiss releases the bindings but does not mention cancellation. I extend it so it states that cancelling by back or outside tap is treated like the negative button. The comment above the negative listener says it restores the menu item, logs, and closes. I adjust it to point at the shared helper so it stays true. The helper gets its own short comment explaining why it leaves the dismissing to its callers.

Callers are unaffected. FavoritesDialogManager still constructs the dialog with new FavoritesPopupDialog(isMenuCall), and FavoritesPopup still adds it under the same TAG. No public member, constant or constructor changes. The generated view binding does not change either, because the bound fields stay as they are.

A test should pin down three things. Cancelling the dialog, for example by calling cancel() on the Dialog in a Robolectric-style fragment scenario, should produce exactly one "favoritesExplainPopupCancel" report and one selectPreviousMenuItem call. Clicking the negative button should still produce exactly one of each, not two. Clicking the positive button should produce only the OK event and no cancel event, with the permission request code still following the menu-call flag.

@@ -2,7 +2,8 @@
  * Dialog that explains why the favorites feature needs contacts access and offers to request it.
  * onCreateView inflates and binds the view; then onViewCreated makes the window transparent, fills
  * the texts from translated config strings and wires the buttons, and onDismiss releases the
- * bindings. The accept button logs an analytics event, closes the dialog and requests the contacts
+ * bindings. Cancelling with the back button or an outside tap is handled in onCancel exactly like
+ * the "not now" button. The accept button logs an analytics event, closes the dialog and requests the contacts
  * permission, using a request code chosen by the menu-call flag kept in the arguments. The second
  * message carries a clickable link that opens a rules screen through the host activity's
  * NavigationCallback.
@@ -125,6 +126,15 @@
             unbinder.unbind();
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press and a tap outside the window close the dialog without either button; they
+        // count as a "not now" answer so the navigation menu and analytics stay consistent.
+        // dismiss() from the buttons and links does not come through here, so nothing runs twice.
+        onDeclined();
+    }
+
     private void setBackground(){
         // Throws NullPointerException if the dialog has no window; otherwise it makes the window
         // transparent so only the layout's own background shows.
@@ -233,11 +243,17 @@
         });
 
         btnNegative.setOnClickListener(v -> {
-            // Cancelling restores the previously selected navigation menu item, as the link clicks
-            // do, and then logs and closes.
-            NavigationViewUtil.selectPreviousMenuItem();
-            YandexMetrica.reportEvent("favoritesExplainPopupCancel");
+            // Cancelling goes through the same decline handling as a back press, and then closes.
+            onDeclined();
             dismiss();
         });
     }
+
+    private void onDeclined() {
+        // Restores the previously selected navigation menu item, as the link clicks do, and logs
+        // the refusal. Closing is left to the caller: the negative button dismisses right after,
+        // and on cancel the dialog is already going away.
+        NavigationViewUtil.selectPreviousMenuItem();
+        YandexMetrica.reportEvent("favoritesExplainPopupCancel");
+    }
 }
